The order-tracking screen always opens on the order status tab, and its first request is always the status request. A caller that already knows the user wants the pickup or the send-back logistics has no way to open the screen there. The user must then tap the tab, which wastes a status request. Callers should be able to pass an optional int extra named "trackTab" to choose the opening tab: 0 for order status, 1 for pickup, 2 for send-back. A missing or unknown value should keep today's behaviour.

Right now initView reads the order from the "cancelOrderDetail" extra and attaches the view to a new TrackOrderPresenter. It then calls presenter.neworderStatusInfo with the encrypted bill number straight away, and only after that does it create the two adapters and attach them to their RecyclerViews. Nothing reads any other extra. So the opening tab is fixed, and the data that arrives first is always the status list. A screen reached from a logistics context has to start with a status request the user doesn't want, followed by a tap and a second request.

The three tabs already have a single entry point, onClick. A tab's icon and its text share one case. Each case sets all three tabs' colours and both RecyclerViews' visibility explicitly, then sends the request for that tab: neworderStatusInfo for the status tab, and getLogisticsInfo with either "O2S_REVSERSE" or "O2S_FORWARD" for the two logistics tabs. Because each branch is absolute and does not toggle anything, calling it from initView gives the same result as a user tap, whatever state the layout starts in.

So I don't want a second copy of the tab logic. One option is to pull the three branches out of onClick into a selection method that both onClick and initView call. That works, but it moves about forty lines to gain nothing. The smaller option is to map the requested tab to the view whose id onClick already handles, then call onClick with that view. onClick switches only on view.getId(), so passing tvOrderState, tvTakeStatus or tvSendBack is equivalent to a tap on that text. A small private helper, tabViewFor, does the mapping. Its default branch returns tvOrderState, so an unknown number falls back to the status tab.

The extra's name and the three values are public constants on the activity: EXTRA_TRACK_TAB as "trackTab", plus TAB_ORDER_STATE, TAB_TAKE and TAB_SEND_BACK as 0, 1 and 2. Callers that build the intent directly can use the constants. Callers that navigate through the @Route path can probably pass the same key with an int through the router's bundle, which ends up in the intent extras that getIntExtra reads. The "cancelOrderDetail" extra and the label strings sent to the presenter stay exactly as they are, so nothing the server sees changes.

Ordering matters in initView. Today the status request goes out before trackOrderAdapter and pickUpSendBackAdapter exist. This only works because the presenter probably answers asynchronously. If neworderStatusInfo ever ran synchronously, its call to pickUpSendBackAdapter.notifyDataSetChanged() would hit a null field. With the new selection, the first request is sent after both adapters are set, which removes that dependency. The comment that claims the status tab's data is loaded at start is no longer true, so I replace it. The class header comment saying initView "requests the status list at once" also needs to describe the extra, and the onClick javadoc should note that initView calls it once.

Some examples. With no extra, getIntExtra returns the default TAB_ORDER_STATE (0), tabViewFor returns tvOrderState, and onClick takes the R.id.tv_order_state branch. That paints the status tab red and the other two gray, shows trackOrderRecycler, hides pickUpBackSendRecycler and calls neworderStatusInfo with the bill number. This is the same request as before. The only difference is that colours and visibility are now set explicitly, and they probably match the layout's defaults already. With "trackTab" set to 2, tabViewFor returns tvSendBack. The send-back tab is painted red, pickUpBackSendRecycler is shown, and getLogisticsInfo goes out with "O2S_FORWARD". No status request is sent at all.

Edge cases. A value of 1 selects the pickup tab and sends "O2S_REVSERSE". Any other value, whether negative, 3 or anything else, reaches the default branch and behaves like a missing extra, so a stale or mistyped caller still gets a working screen. An extra stored as a different type, such as a string, makes getIntExtra return the default, so again the status tab opens. Because each response handler clears the other tab's list, opening on a logistics tab leaves trackOrderMessageList empty until the user taps the status tab, and that tap fetches the list as it does today.

Calling onClick from code is a little unusual, but the method is already public. The generated binding calls target.onClick with the tapped view, so it is meant to be driven by a view argument. Its signature and body do not change, so that binding keeps compiling and working exactly as before.

A test should cover four cases. With no extra, exactly one neworderStatusInfo call and no getLogisticsInfo call are made. With 1 or 2, exactly one getLogisticsInfo call is made with "O2S_REVSERSE" or "O2S_FORWARD" respectively, and the matching tab is coloured. An out-of-range value such as 9 behaves like the missing case. It should also confirm that the first request is sent only after both adapters are attached, so an immediate response doesn't fail.

That is all the change needs: the constants, the helper, the new initial selection in initView, and the three comments that would otherwise describe the old fixed start.

@@ -2,7 +2,9 @@
  * Shows tracking for one order under three tabs: order status, plus two logistics tabs that differ
  * only in the label passed to getLogisticsInfo. Tapping a tab's icon or its text selects that tab.
  * initView reads the order from the "cancelOrderDetail" extra, attaches itself to a
- * TrackOrderPresenter and requests the status list at once. Each tab tap recolours all three tabs,
+ * TrackOrderPresenter and opens the tab named by the optional "trackTab" int extra (the status tab
+ * when it is missing or unknown), which sends that tab's request at once. Each tab tap recolours
+ * all three tabs,
  * changes which RecyclerView is visible and sends the matching request with the order's bill
  * number. The presenter answers through neworderStatusInfo or getLogisticsInfo, and each of these
  * empties the other tab's list, so only one data set is held at a time.
@@ -87,6 +89,15 @@
 
   CancelOrderDetail cancelOrderDetail;
 
+  /**
+   * Optional int extra naming the tab shown when the screen opens: TAB_ORDER_STATE, TAB_TAKE or
+   * TAB_SEND_BACK. A missing or unknown value opens the order status tab.
+   */
+  public static final String EXTRA_TRACK_TAB = "trackTab";
+  public static final int TAB_ORDER_STATE = 0;
+  public static final int TAB_TAKE = 1;
+  public static final int TAB_SEND_BACK = 2;
+
 
   @Override
   protected int setLayoutId() {
@@ -101,8 +112,6 @@
     // attachView must come before any request, so that responses have a view to return to.
     presenter.attachView(this);
 
-    // Loads the status tab's data at start. A tap on the status tab sends this same request again.
-    presenter.neworderStatusInfo(cancelOrderDetail.getEncryptBillNo());
     trackOrderAdapter = new TrackOrderAdapter(this, trackOrderMessageList);
     trackOrderRecycler.setLayoutManager(new LinearLayoutManager(this));
     trackOrderRecycler.setAdapter(trackOrderAdapter);
@@ -110,11 +119,16 @@
     pickUpBackSendRecycler.setLayoutManager(new LinearLayoutManager(this));
     pickUpBackSendRecycler.setAdapter(pickUpSendBackAdapter);
 
+    // Opens the requested tab only once both adapters exist. It goes through onClick, so the tab
+    // is coloured and loaded exactly as a tap on it would do.
+    onClick(tabViewFor(getIntent().getIntExtra(EXTRA_TRACK_TAB, TAB_ORDER_STATE)));
+
   }
 
   /**
    * A tab's icon and its text share one case, so either one selects the tab. Each branch sets all
    * three tabs' colours explicitly, so the result does not depend on which tab was active before.
+   * For the same reason initView can call this once with the opening tab's text view.
    */
   @OnClick({R.id.head_back, R.id.icon_order_state, R.id.tv_order_state, R.id.icon_take, R.id.tv_take_status, R.id.icon_send_back, R.id.tv_send_back})
   public void onClick(View view) {
@@ -164,6 +178,21 @@
     }
   }
 
+
+  /**
+   * Maps a tab constant to that tab's text view, whose id onClick already handles. Unknown values
+   * map to the order status tab.
+   */
+  private View tabViewFor(int tab) {
+    switch (tab) {
+      case TAB_TAKE:
+        return tvTakeStatus;
+      case TAB_SEND_BACK:
+        return tvSendBack;
+      default:
+        return tvOrderState;
+    }
+  }
 
   /**
    * The presenter's progress hooks map onto BaseActivity's dialog helpers.
